When the apply-send-car screen is recreated, for example after rotation or after the system kills it while a picker is open, every choice is lost. This covers the parking spot, the locker, the key address and a deliver type switched in the dialog. The user then sees empty rows and gets "请先选择停车位" on submit. The screen should keep these choices across recreation and show them again.

All of the user's choices live only in plain fields: `park`, `locker`, `deliverAddress` and `deliverType`. Nothing writes them to the instance state. When the activity is recreated, `getTitleText` re-reads the intent extras and resets `deliverType` from `cell.isHasLocker()`. `initViews` then only calls `updateUIByDeliverType`, and the other three fields come back as null. The plain TextViews do not keep their text by default, so the rows look empty too. A user who chose a FACE hand-over in a cell that has a locker is silently put back on LOCKER.

The fix is to save these four values in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. `ParkingEntity` and `LockerEntity` are already read as Parcelables from the picker results, so they can go into the Bundle with `putParcelable`. The address is a String. For the enum I store `name()` and restore it with `valueOf`. That is the same name sent to the server through `deliverType.name()`, so no new format appears. I override `onSaveInstanceState` as public, since the base class may have widened it and widening is always legal.

Restoring the fields is not enough, because the rows must show the values again. The restore step fills `tvParkAddress`, `tvLocker` and `tvDeliverAddress` with the same formats `onActivityResult` uses: "%s\n停车号位：%s" for the parking spot and "%s  %s" for the locker. It makes the park and address rows visible when they hold a value. It also runs before the existing `updateUIByDeliverType` call, so that call shows the correct row and alias for the restored type. The base class probably calls `getTitleText` before `initViews`, since `initViews` already relies on `deliverType` being set. Under that order the restored type overrides the intent default and is not overwritten afterwards. The field comment on `deliverType` says it changes only through `DeliverTypeDialog`, which is no longer true, so I correct it.

Edge cases: a missing saved type, from an older state or a null `deliverType`, keeps the value `getTitleText` derived. Null park, locker or address leave their rows as the layout defines them, exactly as on a fresh start. The dialogs and the in-flight request are not part of this. A test should rotate the screen after each pick and assert that the texts and visibility come back. It should also assert that `onCommit` then passes the restored ids to `applyGoback`.

Example: the user picks parking at address A with serial 12, switches to FACE, picks address B, then rotates. Today the screen comes back with `deliverType` LOCKER, the locker row visible, no parking text, and "请先选择停车位" on commit. With the change, `tvParkAddress` reads "A\n停车号位：12", the address row shows B, and the type stays FACE. Commit then sends a null lockerId and address B.

@@ -70,7 +70,7 @@
     private String deliverAddress;
     /**
      * Starts as LOCKER when the cell has a locker and FACE otherwise. After that it changes only
-     * through DeliverTypeDialog.
+     * through DeliverTypeDialog or when a saved instance state is restored.
      */
     private CarOrderConstants.OrderDeliverType deliverType;
     /**
@@ -90,7 +90,46 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
         updateUIByDeliverType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_park", park);
+        outState.putParcelable("state_locker", locker);
+        outState.putString("state_deliver_address", deliverAddress);
+        if (null != deliverType) {
+            outState.putString("state_deliver_type", deliverType.name());
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState, so a recreated screen keeps the
+     * parking spot, locker, address and deliver type picked before.
+     */
+    private void restoreChoices(Bundle state) {
+        park = state.getParcelable("state_park");
+        locker = state.getParcelable("state_locker");
+        deliverAddress = state.getString("state_deliver_address");
+        String type = state.getString("state_deliver_type");
+        if (!TextUtils.isEmpty(type)) {
+            deliverType = CarOrderConstants.OrderDeliverType.valueOf(type);
+        }
+        if (null != park) {
+            tvParkAddress.setText(String.format("%s\n停车号位：%s", park.getAddress(), park.getSerial()));
+            tvParkAddress.setVisibility(View.VISIBLE);
+        }
+        if (null != locker) {
+            tvLocker.setText(String.format("%s  %s", locker.getAddress(), locker.getName()));
+        }
+        if (!TextUtils.isEmpty(deliverAddress)) {
+            tvDeliverAddress.setText(deliverAddress);
+            tvDeliverAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_choose_park, R.id.ll_choose_deliver_type, R.id.ll_choose_drawer, R.id.tv_choose_address, R.id.tv_commit})
